Push notifications posted by the messaging service do nothing when the user taps them. They show a title and a body, but there is nothing for the tap to open, so the user has to find and start the app by hand. Tapping a notification should open the app at its normal start screen and dismiss the notification. The title and body of the tapped notification should travel with it so the opened screen can show them. When several notifications are stacked, each one must carry its own text, not the text of the latest. Apps without a launchable screen must keep posting notifications as they do today.

When a message arrives without a data payload, `onMessageReceived` passes the notification part's title and body to `showNotification`. On Android 8.0 and later, that method registers a channel. It then builds a `NotificationCompat.Builder` with auto-cancel, an icon, the title, the text, a colour, the content info and a sound, and posts it under a random id. The builder is never given a content intent, so the notification has no target. The comment above `setAutoCancel` says the notification goes away when tapped, but with nothing to launch, the tap probably does nothing and the notification stays. For a notification about a card or payment, that is a dead end.

The fix is to give every posted notification a `PendingIntent` that opens the app. I don't want to hard-code an activity class here. The service lives in the activities package, but I don't know which activity is the entry point, and naming one would tie the service to it. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent the launcher uses, which is exactly "open the app as usual". It can return null when the package has no launcher activity. That is probably the case under Robolectric, where the service is already built with `Robolectric.setupService` and fed a `RemoteMessage`. So the new helper returns null in that case, and the builder only gets `setContentIntent` when there is a real intent. Notifications still get posted either way, as today.

The title and body go on the intent as extras. I expose their keys as public constants on the service, because the activity that reads them has to refer to the same strings and this is the natural owner. The keys are prefixed with the app's package so they cannot collide with extras the launcher or the system might add. Nothing else reads these extras yet, so defining them breaks no caller. An activity that ignores them just opens as it does now.

The subtle part is `PendingIntent` identity. Two pending intents for the same component with the same request code are considered equal. With `FLAG_UPDATE_CURRENT`, the second one rewrites the extras of the first. If every notification used request code 0, tapping an older notification would open the app with the newest notification's title and body. The method already draws a random `notificationId` per call so that new notifications sit beside older ones. Reusing that id as the request code gives each notification its own pending intent for the same reason. I extend the comment on `notificationId` so it says the id serves both purposes. A collision of two random ints remains as unlikely as it already is for the notification ids themselves.

I chose `FLAG_UPDATE_CURRENT` over `FLAG_ONE_SHOT`. One-shot would make a notification useless after a single send. Update-current is harmless here because the request codes already keep notifications apart. On API 23 and above I also add `FLAG_IMMUTABLE`. Nothing needs to fill in the intent later, and newer platform levels reject pending intents that declare no mutability at all. `Build.VERSION_CODES.M` is the level where that flag exists. The file already branches on `Build.VERSION.SDK_INT` for the channel, so the same pattern fits.

Launching from a service requires `FLAG_ACTIVITY_NEW_TASK` on the intent. I also add `FLAG_ACTIVITY_CLEAR_TOP`, so that if the app is already running with the start activity on its back stack, the tap returns to that screen instead of piling another instance on top.

Here is an example. Suppose a message has no data, title "Payment received" and body "Your card was charged", and the random draw gives 17. Today that posts notification 17 with that text, and tapping it opens nothing. After the fix, notification 17 carries a pending intent with request code 17. It wraps the launch intent with `EXTRA_NOTIFICATION_TITLE` = "Payment received" and `EXTRA_NOTIFICATION_BODY` = "Your card was charged". A tap opens the app with those extras and auto-cancel removes notification 17. Now suppose a second message, "Transfer done", draws -5. It gets request code -5 and its own extras. Tapping the first notification afterwards still delivers "Payment received", because the two pending intents differ in request code and the update flag never touches the first one.

A negative request code is fine: `PendingIntent.getActivity` accepts any int, and the file already notes that the id may be negative. A null title or body from the notification part simply becomes a null extra, which `putExtra` accepts. Behaviour for messages with a data payload does not change, because that branch never reaches `showNotification`.

The change stays within `MyFirebaseMessagingService`. I add `PendingIntent` and `Intent`, the two key constants, a private `buildContentIntent` next to `showNotification`, the call that creates the intent right after the id is drawn, and the conditional `setContentIntent` after the builder chain. I also update the auto-cancel comment, since it should now say what the tap does.

A test should build the service the same way the existing test does, with a package whose launch intent resolves. It should deliver a notification-only message and check that the posted notification has a content intent. That intent should target the launch activity and carry the expected title and body extras. A second test should post two messages and check that each notification's intent keeps its own extras. A third test should confirm that with no launch intent the notification is still posted, without a content intent and without an exception.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -23,6 +25,11 @@
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Extras put on the intent that opens the app when the user taps a notification, so the
+    // opened activity can show what the notification said.
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.veldevik.veldevik.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_BODY = "com.veldevik.veldevik.extra.NOTIFICATION_BODY";
+
     @Override
     public void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -50,8 +57,11 @@
         // it.
         final  String channelId="com.veldevik.veldevik.activities.test";
         // Each call draws a new random id, which may be negative, so a new notification usually
-        // appears alongside earlier ones instead of replacing them.
+        // appears alongside earlier ones instead of replacing them. The id is also the request
+        // code of the tap intent, so each notification keeps its own title and body extras.
         final int notificationId= new Random().nextInt();
+
+        PendingIntent contentIntent = buildContentIntent(title, body, notificationId);
 
         // Notification channels exist only from API 26, so below that level the channel id is
         // ignored and the builder's own sound setting applies.
@@ -69,7 +79,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
-        // setAutoCancel removes the notification when the user taps it.
+        // setAutoCancel removes the notification when the user taps it; the tap opens the app's
+        // launch activity through the content intent, when the app has one.
         builder.setAutoCancel(true)
                 .setSmallIcon(R.drawable.baseline_credit_card_white_24)
                 .setContentTitle(title)
@@ -78,8 +89,31 @@
                 .setContentInfo("Veldevik")
                 .setSound(uri);
 
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         notificationManager.notify(notificationId,builder.build());
 
+    }
+
+    // Builds the intent fired when the user taps a notification: it opens the app's launch
+    // activity with the notification's title and body as extras. Returns null when the package
+    // has no launch activity, in which case the notification is posted without a tap action.
+    private PendingIntent buildContentIntent(String title, String body, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, body);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     @Override
